The set-password screen can only be submitted by tapping the confirm button, and nothing stops a second submission while a reset request is still running. A quick double tap sends the same reset twice, and the success handling can run twice. The keyboard's Done or Enter key does nothing, so users have to close the keyboard and tap the button. The screen should submit from the keyboard, apply the same empty-password message there, and ignore repeat submissions until the current request finishes. The confirm button should be disabled while a request is running.

Today `submitPassword` is reachable from only one place, the click listener on `confirmButton` that `onInitData` attaches. That method reads the field, shows "密码不能为空！" if it is empty, copies `code` into `verify_code` on the `User` from `getUser`, encrypts the password and hands everything to `AccountManager.getInstance().resetPassword`. The callback shows a loading dialog in `onStart`. On success it sets `RESULT_OK` and finishes. In `onFinish` it dismisses the dialog unless the activity is finishing.

Nothing records that a request is in flight. The button stays enabled the whole time, because its state comes only from the text watcher in `initViews`, which looks at nothing but whether the field is empty. Two taps in quick succession, before the loading dialog takes focus, both reach `resetPassword`. Each tap re-encrypts, fills the same shared `User` object and sends its own request. If both succeed, `setResult` and `finish` run twice. The second request may also fail, because the verification code is probably single-use, and that would surface an error for a reset that already worked.

The other gap is the keyboard. No editor-action listener is set on `pwdInput`, so pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit. On a screen with one field and one button, the natural flow is to type the password and press Done.

I want a single notion of "a request is in flight" that both entry points respect. A boolean field `submitting` is enough for that. It becomes true immediately before `resetPassword` is called and false in `onFinish`. I set it before the call rather than in `onStart`, because I cannot be sure `onStart` runs synchronously. If it were deferred to a later frame, the double-tap window would stay open. `submitPassword` returns at once, with no message, when the flag is set. The user has already been told through the loading dialog that something is happening, so a toast would only be noise.

The button also needs to reflect the flag, so the rule that the watcher applies inline moves into one helper, `updateConfirmButton`. The button is enabled only when no request is in flight and the field is not empty. The watcher calls it, and so do the two points where `submitting` changes. Keeping the rule in one method is the main reason for the helper. Otherwise the watcher would keep re-enabling the button on every keystroke while a request runs. The initial `setEnabled(false)` in `initViews` stays, since at that point the field is empty and nothing is in flight, which matches the rule anyway.

In `onFinish` I clear `submitting` unconditionally. I refresh the button only inside the existing `!isFinishing()` branch, next to the dialog dismissal. On success the activity is finishing and the button state no longer matters. On failure the activity stays, the flag drops and the button comes back on, as long as the user's text is still in the field, which it is, because nothing clears it. This relies on `ChainedCallback` invoking `onFinish` after every outcome, which the existing dialog dismissal already assumes. If `resetPassword` could throw synchronously before any callback, the flag would stick. The `AccountManager` side probably reports everything through the callback, but that is worth checking.

For the keyboard I attach a `TextView.OnEditorActionListener` to `pwdInput` in `onInitData`, next to the click listener. I also set `IME_ACTION_DONE` as its IME option, so the soft keyboard shows Done and reports that action. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the press and once for the release. I consume both, so neither falls through to the field, and I submit only on `ACTION_DOWN`. Other actions return false and keep their default handling. The listener calls `submitPassword` directly instead of checking `confirmButton.isEnabled()`. That way an empty field gives the same toast a user would get if the button were somehow enabled, rather than silent nothing. An in-flight request is ignored by the early return either way. The existing comment in `submitPassword` about repeating the button's enable rule stays true, and I extend it to say that it now also covers the keyboard path. The comment in `onInitData` that says only the click listener is attached there needs to mention the editor listener too.

I considered only disabling the button in `onStart` and re-enabling it in `onFinish`, without a flag. That leaves the keyboard path unguarded, and it still lets the text watcher turn the button back on mid-request. I also considered relying on the modal loading dialog to absorb taps. It only appears once `onStart` runs, and it does nothing about two taps delivered in the same frame. The flag closes both gaps with very little code.

What stays as it is: the encryption call and its catch block, the fields copied onto the `User`, the result code and the `finish` call on success, and the toast text. Callers that start the screen with a "code" extra, and the Robolectric setup that builds it from an intent, still get an activity with the same layout, a disabled button and the same result contract.

With "abc123" typed and the button tapped twice quickly, the current code makes two `resetPassword` calls. The new code sets `submitting` on the first tap and disables the button, so the second tap, if it lands at all, returns early and only one request is sent. With "abc123" typed and Done pressed, the current code does nothing. The new code runs `submitPassword` and sends the request. With an empty field and Done pressed, the current code again does nothing, while the new code shows "密码不能为空！" and sends nothing. After a failed request, the button is enabled again, because the field still holds "abc123".

A test should type a password and invoke the editor action with `IME_ACTION_DONE`, then check that a reset was started. It should check that a second click while the first request is pending does not start another, and that the button is disabled during that time. It should also complete the callback through `onFinish` without success and check that the button is enabled again, and that Done on an empty field shows the toast without starting a request.

@@ -10,9 +10,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.selvolio.mall.R;
 import cn.selvolio.mall.api.AccountManager;
@@ -32,11 +35,22 @@
      */
     private String code;
     private Button confirmButton;
+    /**
+     * True from the moment a reset request is handed to AccountManager until its callback reports
+     * onFinish. While it is set, further submissions are ignored and the confirm button stays
+     * disabled.
+     */
+    private boolean submitting;
 
     private void submitPassword() {
+        if (submitting) {
+            // A reset request is already in flight; a second tap or keyboard action must not send
+            // another one.
+            return;
+        }
         String pwd = pwdInput.getText().toString();
         // This repeats the button's enable rule, so an empty password never reaches the encryption
-        // step.
+        // step. It also covers the keyboard action, which does not look at the button state.
         if (TextUtils.isEmpty(pwd)) {
             UiUtils.showToast(this, "密码不能为空！");
             return;
@@ -51,6 +65,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Marked before the call so that a second submission arriving before onStart is ignored.
+        submitting = true;
+        updateConfirmButton();
         // Only verify_code and pwd are set here. Any other field comes from whatever the User from
         // getUser already holds.
         AccountManager.getInstance().resetPassword(account, new ChainedCallback() {
@@ -66,8 +83,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                submitting = false;
                 if (!SetPasswordActivity.this.isFinishing()) {
                     UiUtils.dismissLoadingDialog(SetPasswordActivity.this);
+                    // After a failure the typed password is still there, so the button comes back.
+                    updateConfirmButton();
                 }
             }
 
@@ -84,12 +104,31 @@
     protected void onInitData(Bundle savedInstanceState) {
         titleBar.setTitle("设置密码");
         code = getIntent().getStringExtra("code");
-        // The click listener is attached here, while the enable-state watcher is attached in
-        // initViews.
+        // The click and keyboard listeners are attached here, while the enable-state watcher is
+        // attached in initViews.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitPassword();
+            }
+        });
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives once for the press and once for the release. Both
+                    // are consumed, but only the press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -114,8 +153,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                confirmButton.setEnabled(!TextUtils.isEmpty(pwdInput.getText().toString()));
+                updateConfirmButton();
             }
         });
     }
+
+    /**
+     * Applies the single enable rule for the confirm button: the field must hold text and no
+     * reset request may be in flight.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(!submitting && !TextUtils.isEmpty(pwdInput.getText().toString()));
+    }
 }
